The album selector callbacks do not handle missing views consistently. Kinds 2 and 6 skip the selector row or albums panel when the view lookup finds nothing. Kind 1 and kind 5 dereference those views directly, so they crash if the fragment's view is gone. That can happen when a delayed or animation-driven callback fires after the view is torn down.

Every view-updating kind should tolerate a missing view without throwing. Kind 5 should not leave the selector row disabled when there is no albums panel to open, because nothing would be left to re-enable it.

The class is a zero-argument function whose `kind` chooses what `invoke` does. Kinds 0, 3 and 4 return a value. Kinds 1, 2, 5 and every other kind call `updateAlbumViews` and return `kotlin.Unit.INSTANCE`. The fragment creates providers of kinds 1, 2, 5 and 6, so all four of the view-updating branches are live. These providers are probably handed out as listeners or delayed actions, which means they can run when the fragment's view is half gone or already destroyed.

Inside `updateAlbumViews`, kind 2 and the default branch treat their lookups as nullable. Each result of `findViewCached(2131362559)` or `findViewCached(2131361893)` is checked before use, and the comment on kind 2 says it is a no-op if the views are gone. Kind 1 does something different. It casts the selector row lookup and calls `setClickable(false)` on it directly, and its own comment admits the view must already exist. Kind 5 does the same with both views. It passes the panel to `eg.c_2.D` and then calls `view.setVisibility(0)`. Whatever that call does, the next line dereferences the panel. After that it calls `setClickable(false)` on a row it never checked.

Take a kind 1 provider invoked after the row lookup has started returning null. Today the result is a NullPointerException from `setClickable`, and it escapes from `invoke`. A kind 6 provider in the same state returns Unit and leaves everything as it is. The two kinds differ only in which clickable state they set, so there is no reason for one to crash and the other to be quiet.

Kind 5 can fail in two ways. If the panel is missing, it fails before it touches anything. If the panel exists but the row is missing, it makes the panel visible and then throws on the row. The panel is left open and the caller sees an exception, which is worse than either finishing or doing nothing.

I will give every view-updating kind the same null-tolerant treatment. The two lookups with their casts move into two small private static helpers. One returns the selector row and one returns the albums panel, and each returns null when the lookup finds nothing. All four branches then read the views through these helpers and check each result before using it. This also keeps the two resource ids and the `LinearLayout`/`FrameLayout` casts in one place, so a future branch cannot dereference a raw lookup by accident. I keep the static type as `View`, because only `setClickable` and `setVisibility` are needed. The helpers are private, and callers keep building providers with `(fragment, kind)` exactly as before.

Kind 5 needs more care than a plain guard. Its job is to open the panel and lock the row while the panel is open. Kind 2 later reverses both changes. Suppose the panel is missing and kind 5 still disabled the row. The row would then stay unclickable with no panel on screen, and the user could not get it back unless a kind 2 callback happened to run. So when the panel lookup returns null, kind 5 now returns without touching anything. When the panel exists, kind 5 shows it and disables the row only if the row is present. With both views present, the behaviour is exactly what it is today: panel visible, row not clickable.

I considered wrapping `invoke` in a catch for the runtime exception. I rejected it, because it would also hide real faults such as the `ClassCastException` in kind 0 that the comments deliberately document. The fault here is specific to the view branches, so it belongs in `updateAlbumViews`. I also keep the return values unchanged. Every view-updating kind still returns `kotlin.Unit.INSTANCE` whether or not a view was found, because callers only expect Unit from those kinds.

Some comments will become false and need fixing. The kind 1 comment says there is no null check there. The kind 5 comment must explain why a missing panel means nothing happens. The class header and the method doc should say that absent views are skipped. The kind 2 comment about being a no-op when views are gone stays true. Kinds 0, 3 and 4 are not touched. The default branch still only re-enables the row.

There are two visible behaviour changes, and the task covers both. Kind 1 with no row becomes a no-op instead of throwing. Kind 5 with no panel becomes a no-op instead of throwing, and kind 5 with a panel but no row shows the panel and returns normally.

A test should build providers of kinds 1, 2, 5 and 6 against a fragment whose two lookups return null, and check that each `invoke` returns Unit without throwing. It should also set up kind 5 with a panel but no row and check that the panel ends up visible. Finally, it should run kind 5 followed by kind 2 with both views present and confirm the row goes from not clickable back to clickable and the panel goes from visible to gone.

@@ -4,6 +4,8 @@
  * fragment's arguments bundle. Kinds 3 and 4 build a Koin `ParametersHolder` containing the
  * fragment. Every other kind changes the album selector row and the albums panel through the
  * fragment's `findViewCached` lookups, via `updateAlbumViews`, and returns `kotlin.Unit.INSTANCE`.
+ * A view that the lookup no longer finds is skipped rather than touched, so these kinds never
+ * throw when they run after the fragment's view is gone.
  * A caller must therefore choose the kind that matches the type it expects back, because the
  * return type is only `Object`.
  */
@@ -97,47 +99,70 @@
         }
     }
 
-    /** Toggles the album selector and the albums panel depending on the kind. */
+    /**
+     * Toggles the album selector and the albums panel depending on the kind. Views that are no
+     * longer present are skipped.
+     */
     public final void updateAlbumViews() {
         final int kind = this.kind;
         final GalleryFragment2 callback = this.callback;
         switch (kind) {
-            // Kind 1 only disables clicks on the selector row. There is no null check here, unlike
-            // the other kinds, so that view must already exist when kind 1 runs.
-            case 1:
-                ((LinearLayout) callback.findViewCached(2131362559)).setClickable(false);
+            // Kind 1 only disables clicks on the selector row. Like the other kinds it does
+            // nothing if that view is gone.
+            case 1: {
+                final View row = findSelectorRow(callback);
+                if (row != null) {
+                    row.setClickable(false);
+                }
                 return;
+            }
             // Kind 2 re-enables the selector row and hides the albums panel (8 is `View.GONE`).
             // Both lookups are null-checked, so it is a no-op if the views are gone.
             case 2: {
-                final View view = (LinearLayout) callback.findViewCached(2131362559);
-                if (view != null) {
-                    view.setClickable(true);
+                final View row = findSelectorRow(callback);
+                if (row != null) {
+                    row.setClickable(true);
                 }
-                final View view1 = (FrameLayout) callback.findViewCached(2131361893);
-                if (view1 != null) {
-                    view1.setVisibility(8);
+                final View panel = findAlbumsPanel(callback);
+                if (panel != null) {
+                    panel.setVisibility(8);
                 }
                 return;
             }
             // Kind 5 makes the albums panel visible (0 is `View.VISIBLE`) and disables the
-            // selector row. Kind 2 reverses both changes.
+            // selector row. Kind 2 reverses both changes. Without the panel there is nothing to
+            // open, so the row is left as it is instead of being locked with no panel to close.
             case 5: {
-                final View view = (FrameLayout) callback.findViewCached(2131361893);
-                eg.c_2.D(view, "albumsParentView");
-                view.setVisibility(0);
-                ((LinearLayout) callback.findViewCached(2131362559)).setClickable(false);
+                final View panel = findAlbumsPanel(callback);
+                if (panel == null) {
+                    return;
+                }
+                panel.setVisibility(0);
+                final View row = findSelectorRow(callback);
+                if (row != null) {
+                    row.setClickable(false);
+                }
                 return;
             }
             // Kinds 0, 3 and 4 never reach here through `invoke`. The kinds that do arrive here
             // are those other than 0 through 5, and they only re-enable the selector row.
             default: {
-                final View view = (LinearLayout) callback.findViewCached(2131362559);
-                if (view != null) {
-                    view.setClickable(true);
+                final View row = findSelectorRow(callback);
+                if (row != null) {
+                    row.setClickable(true);
                 }
                 return;
             }
         }
     }
+
+    /** Returns the album selector row, or null when the fragment's view no longer holds it. */
+    private static View findSelectorRow(final GalleryFragment2 fragment) {
+        return (LinearLayout) fragment.findViewCached(2131362559);
+    }
+
+    /** Returns the albums panel, or null when the fragment's view no longer holds it. */
+    private static View findAlbumsPanel(final GalleryFragment2 fragment) {
+        return (FrameLayout) fragment.findViewCached(2131361893);
+    }
 }
